When someone taps the send-code button and nothing happens, there is no way to tell why. The click may have come during the countdown, while sending is disabled, or before the host set a listener, and all three are dropped without a trace. Countdowns that carry over when the view is destroyed and recreated are also invisible. Logcat should show which reason applied and when a countdown stops or resumes, so these cases can be diagnosed.

The click listener on `sendCodeButton` uses one combined condition, `countdown == 0 && sendEnabled && sendCodeListener != null`, and calls `onSendCode` only when all three hold. When any of them fails, the click simply does nothing. Three quite different situations look identical. One is the user tapping during the 60-step countdown, which is expected. One is the host not yet calling `setSendEnabled(true)`, which is probably a validation issue with the mobile number. The last is the host never calling `setSendCodeListener`, which is a wiring bug. The countdown's life across view recreation is just as opaque. `onDestroyView` removes `countdownTask` but keeps `countdown`, and `onCreateView` silently posts the task again when `countdown > 0`. If the button appears to "jump" to a lower number after a rotation, nothing records that a resume happened or from what value.

I will split the combined condition into a chain that logs the first failing reason, and leave the forwarding branch last. To keep behaviour exactly the same, the first test is `countdown != 0`, the precise negation of the existing check, rather than `countdown > 0`. The forwarding branch is then reached under the same three conditions as before. When several reasons apply at once, the countdown is reported first, then the disabled state, then the missing listener. The order does not matter for behaviour, because only one message is needed to explain a dropped click. The missing listener is logged as a warning because it is a programming mistake, not a normal state. The other cases and the forward itself are debug-level. I considered logging inside `countdownTask` on every tick, but 60 messages per send would drown the useful lines. The start and stop points at view creation and destruction are what actually need explaining.

The work needs `android.util.Log`, which is part of the platform the fragment already builds against, plus a `TAG` constant holding the class name. In `onCreateView` the resume branch gets a debug line with the value it resumes from. In `onDestroyView` a line is logged only when `countdown > 0`, because that is the case where state survives the view. The numbers deserve care. `countdownTask` shows the value and then decrements, so while the button reads 50, `countdown` already holds 49. The messages therefore print the raw `countdown=` value rather than calling it "seconds left", which would be off by one against the screen. I also update the comment above the click check so it says the reason is logged.

For example, suppose the user taps about ten ticks after `startCountdown`, so `countdown` is 50. Today the tap does nothing and leaves no output. With the change it still does nothing, but logcat shows "Send click ignored: countdown running, countdown=50". Now suppose a tap arrives with `countdown` 0, `sendEnabled` true and no listener set. Today it is silent, and afterwards it produces a warning naming the missing SendCodeListener.

A test should confirm that a click still reaches `onSendCode` exactly when all three conditions hold and in no other case. It should also confirm that each blocked case logs its own reason.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cn.garretix.sightplus.R;
 
 public class VerifyFragment extends Fragment {
+    private static final String TAG = "VerifyFragment";
+
     private EditText mobileInput;
     private EditText codeInput;
     private Button sendCodeButton;
@@ -72,8 +75,15 @@
             @Override
             public void onClick(View view) {
                 // Ignores clicks during a countdown, while sending is disabled, or before a
-                // listener has been set.
-                if (countdown == 0 && sendEnabled && sendCodeListener != null) {
+                // listener has been set, and logs the first of these reasons that applies.
+                if (countdown != 0) {
+                    Log.d(TAG, "Send click ignored: countdown running, countdown=" + countdown);
+                } else if (!sendEnabled) {
+                    Log.d(TAG, "Send click ignored: sending is disabled");
+                } else if (sendCodeListener == null) {
+                    Log.w(TAG, "Send click ignored: no SendCodeListener has been set");
+                } else {
+                    Log.d(TAG, "Send click forwarded to SendCodeListener");
                     sendCodeListener.onSendCode(VerifyFragment.this);
                 }
             }
@@ -81,6 +91,7 @@
         // Resumes a countdown that was still running when the previous view was destroyed, and
         // grays the new button to match.
         if (countdown > 0) {
+            Log.d(TAG, "Resuming countdown in recreated view, countdown=" + countdown);
             sendCodeButton.setBackgroundColor(Color.GRAY);
             handler.post(countdownTask);
         }
@@ -91,6 +102,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks from updating the destroyed button; countdown is not reset.
+        if (countdown > 0) {
+            Log.d(TAG, "View destroyed during countdown, pausing at countdown=" + countdown);
+        }
         handler.removeCallbacks(countdownTask);
     }
 
